The base picker in the drink builder always opens with the middle bottle centred, even when the user came here to swap the base of a drink that already has one. They have to scroll to find their current spirit, and nothing tells them which bottle that is. When the venue has no alcoholic bases at all, the name and price labels keep whatever the layout shows, and the select button still closes the picker and hands on no base. The picker should open on the drink's current base (passed optionally as "selected_item") and mark it as current. With nothing to offer, it should say so and refuse to select.

Today `separateItems` walks the "item" argument and keeps only items whose type is "MIXER". Those with `getIs_alcohol() == 1` go to `mAlcoholItems`, and any other value goes to `mMixerItems`. When at least one alcoholic item exists, the gallery gets an `AlcoholAdapter` and a `SelectListener`, and then `setSelection(mAlcoholItems.size() / 2)`. The start is therefore fixed at the middle whatever drink the user is working on. `onItemSelected` fills the name and price labels from `mAlcoholItems.get(position)` and records `mSelectedItem`. The select button pops two back-stack entries and calls `mListener.showBuildDrinkListener(mSelectedItem, mMixerItems)`.

Two things about the opening state are wrong. The first is the starting position. A user switching the base of a drink they have already built lands on an arbitrary bottle and has no cue as to which one they currently have. The second is the empty case. When the list is null or empty, or holds no MIXER items with `is_alcohol` of 1, nothing touches the gallery or the labels. The button stays live, though. Pressing it pops the builder's entries and passes a null base, which the comment beside that call already admits.

I want the fragment to accept an optional `Item` under "selected_item", read next to "cart_info" in `onCreateView` and held as `mCurrentBase`. `MainActivity` builds the fragment and does not pass this key today, so `getParcelable` returns null and the picker falls back to exactly what it does now. No caller has to change. `Item` is already handled as a parcelable through `getParcelableArrayList`, so reading one more needs nothing new.

To decide which gallery entry is the current base, I match on `getName()`. The other getters the fragment uses are type, the alcohol flag and cost, and none of them identifies a bottle. I don't know whether `Item` defines a meaningful `equals`, so I won't rely on it. The comparison goes into a small `isCurrentBase`, because two places need it: choosing the start index and marking the label. It returns false when there is no current base or the current base has no name, so a partly filled argument can't throw. When two alcoholic items share a name, the loop in `findStartPosition` picks the first one. That seems right, since the user can't tell them apart in the gallery anyway.

`findStartPosition` returns the matching index, or `alcoholItems.size() / 2` when nothing matches. That keeps the old middle start for every case without a usable current base. Suppose the current base is a non-alcoholic mixer, or an item outside MIXER. It is not in `mAlcoholItems`, so unless an alcoholic item has the same name it can't match, and the gallery opens in the middle as before. I moved the "with 5 items index 2, with 1 item index 0" explanation onto this method, because the comment above `setSelection` would otherwise describe a rule that no longer holds.

Take five MIXER items with `is_alcohol` 1, named Vodka, Rum, Gin, Tequila and Whiskey, in that order. With no "selected_item", the present code and the new code both start at index 2 on Gin, and the label reads "Gin". When "selected_item" carries an item named Whiskey, the present code still starts on Gin. The new code starts at index 4, and the name label reads "Whiskey (current)". If the user scrolls to Rum, the label reads plain "Rum" with the usual "$" price.

The marker goes in `onItemSelected`. I pull `mAlcoholItems.get(position)` into a local `item` once instead of indexing three times, build the name, append " (current)" when `isCurrentBase(item)`, and use the same `item` for the price and for `mSelectedItem`. The price format, "$" followed by `String.format("%.2f", ...)`, stays exactly as it was. The suffix is a literal like the existing "$", which fits how this fragment already builds its label text. I keep the comment about the position indexing `mAlcoholItems` directly, now above the lookup it explains. The animation handling above it is untouched.

I also assign `mSelectedItem` in `separateItems` to the start item before calling `setSelection`. The gallery reports its selection through the listener, and that may only happen once it lays out. Until then `mSelectedItem` could be null, or could be stale from an earlier time the view was built. Setting it eagerly means the button always has the bottle the user can see in the centre. When the listener does fire for the same position, it writes the same item again.

For the empty state I add `showNoBases`, called at the end of `separateItems` whenever `mAlcoholItems` is null or empty. That covers both the null-or-empty argument, where the lists are never created, and a list whose MIXER items are all non-alcoholic. It sets the name label to "No bases available", clears the price label, makes the gallery invisible and disables `btn_select_base`. It also sets `mSelectedItem` to null, because the field outlives the view while the fragment sits on the back stack and could otherwise hold a bottle from an earlier build. I chose `INVISIBLE` over `GONE` so the layout around the venue image doesn't collapse and shift. The gallery has no adapter in this case anyway, so hiding it only removes an empty strip.

Disabling the button seemed better than letting it run and return early. The user sees that selecting is impossible, rather than tapping a control that silently does nothing. `initViews` sets the click listener after `separateItems` has run, and `setOnClickListener` makes the view clickable but does not re-enable it, so the disabled state survives. I still add a `mSelectedItem == null` return at the top of the click handler and rewrite the comment there. If anything ever re-enables the button, a stray tap still can't pop the builder's two entries and hand on a null base.

That changes behaviour a caller can observe, and the task says so. With no alcoholic bases, `showBuildDrinkListener` is no longer called with null, and the two back-stack pops no longer happen. Compare the five items above with every `is_alcohol` set to 0. Today all five land in `mMixerItems`, the labels show the layout defaults, and pressing select pops twice and passes null plus the five mixers. With the change, the labels read "No bases available" and an empty price, and the button can't be pressed. In every case with at least one alcoholic base, the listener receives the same kind of arguments as today.

I considered storing the start as a remembered gallery position and restoring it myself across recreation. The Gallery probably saves and restores its own selection as part of the view state, though, and layering a second mechanism on top risks the two disagreeing. What the view state can't know is which bottle the drink already uses, and that is the gap here. So the new argument is the only input I add, and the Gallery's own restore stays in charge of anything the user scrolled to.

Several other comments would become false, so they change too. The class header now mentions the optional "selected_item" argument, the "(current)" marker and the disabled button in the empty state. The comment at the top of `separateItems` now says the empty state follows. The field comment on `mCurrentBase` explains that matching is by name and that the middle is the fallback. The nullable `mListener` and its unchecked call stay as they are, since nothing about the opening state touches them.

A test should pin down a few cases. The start index stays at the middle when no "selected_item" is given. It moves to the matching index when the current base is among the alcoholic items, and the name label then carries " (current)" while other bottles show plain names. It stays at the middle when the current base is a non-alcoholic mixer. With only non-alcoholic MIXER items, and with an empty or missing "item" list, the name label reads "No bases available" and `btn_select_base` is disabled. Pressing select with a matched base should still pop twice and hand that base and the mixer list to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a gallery of alcoholic base items for the drink builder, with the venue image above it.
  * Items from the "item" argument are split into alcoholic ones for the gallery and non-alcoholic
- * mixers kept for later. The gallery's selection listener tracks the centred item and shows its
- * name and price. The select button pops two back-stack entries and hands the selected base and
- * the mixer list to the activity's BuildDrinkDetailListner.
+ * mixers kept for later. The gallery opens on the base named by the optional "selected_item"
+ * argument, marked as current, or in the middle when there is none. The gallery's selection
+ * listener tracks the centred item and shows its name and price. The select button pops two
+ * back-stack entries and hands the selected base and the mixer list to the activity's
+ * BuildDrinkDetailListner. With no alcoholic items an empty state is shown and the select button
+ * is disabled.
  */
 package com.valtetro.android.fragments;
 
@@ -46,6 +49,11 @@
 	private ArrayList<Item> mMixerItems;
 	private Item mSelectedItem;
 	/**
+	 * Optional base the drink already uses, passed as "selected_item". The gallery opens on the
+	 * alcoholic item with the same name, or in the middle when there is none.
+	 */
+	private Item mCurrentBase;
+	/**
 	 * Stays null when the activity does not implement BuildDrinkDetailListner; the select button
 	 * calls it without a check.
 	 */
@@ -65,6 +73,7 @@
 			mStadium = b.getParcelable("stadium");
 			mSeatInfo = b.getParcelable("seat_info");
 			mCartInfo = b.getParcelable("cart_info");
+			mCurrentBase = b.getParcelable("selected_item");
 		}
 
 		if (getActivity() instanceof BuildDrinkFragment.BuildDrinkDetailListner) {
@@ -90,10 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// mSelectedItem is the start item until the gallery reports another one. With no
+				// alcoholic items it is null and the button is disabled; the check keeps a stray
+				// click from popping the builder away without a base.
+				if (mSelectedItem == null) return;
 				popBackStackFragments();
 				popBackStackFragments();
-				// mSelectedItem is whatever the gallery last reported, and stays null when no
-				// alcoholic items were found.
 				mListener.showBuildDrinkListener(mSelectedItem, mMixerItems);
 				
 			}
@@ -102,7 +113,8 @@
 
 	private void separateItems(ArrayList<Item> allItems) {
 
-		// A null or empty list leaves both lists null and the gallery without an adapter.
+		// A null or empty list leaves both lists null and the gallery without an adapter; the
+		// empty state below then disables the select button.
 		if (allItems != null && allItems.size() > 0) {
 			mAlcoholItems = new ArrayList<Item>();
 			mMixerItems = new ArrayList<Item>();
@@ -120,11 +132,45 @@
 				mAlcoholAdapter = new AlcoholAdapter(mContext, mAlcoholItems);
 				mGallery.setAdapter(mAlcoholAdapter);
 				mGallery.setOnItemSelectedListener(new SelectListener(mContext));
-				// Starts in the middle, so with 5 items selection begins at index 2, and with 1
-				// item at index 0.
-				mGallery.setSelection(mAlcoholItems.size() / 2);
-			}
-		} 
+				int start = findStartPosition(mAlcoholItems);
+				mSelectedItem = mAlcoholItems.get(start);
+				mGallery.setSelection(start);
+			}
+		}
+		if (mAlcoholItems == null || mAlcoholItems.size() == 0) {
+			showNoBases();
+		}
+	}
+
+	/**
+	 * Returns the index to open the gallery on: the first alcoholic item named like the current
+	 * base when one was passed and is on offer, otherwise the middle, so with 5 items index 2 and
+	 * with 1 item index 0.
+	 */
+	private int findStartPosition(ArrayList<Item> alcoholItems) {
+		for (int i = 0; i < alcoholItems.size(); i++) {
+			if (isCurrentBase(alcoholItems.get(i))) {
+				return i;
+			}
+		}
+		return alcoholItems.size() / 2;
+	}
+
+	private boolean isCurrentBase(Item item) {
+		return mCurrentBase != null && mCurrentBase.getName() != null
+				&& mCurrentBase.getName().equals(item.getName());
+	}
+
+	/**
+	 * Shows that the venue offers no alcoholic base: the gallery is hidden, the name says so, the
+	 * price is cleared and the select button is disabled so it cannot hand on a null base.
+	 */
+	private void showNoBases() {
+		mSelectedItem = null;
+		mGallery.setVisibility(View.INVISIBLE);
+		((TextView) mRoot.findViewById(R.id.alcohol_name)).setText("No bases available");
+		((TextView) mRoot.findViewById(R.id.alcohol_price)).setText("");
+		mRoot.findViewById(R.id.btn_select_base).setEnabled(false);
 	}
 
 	private void popBackStackFragments() {
@@ -161,11 +207,15 @@
 			}
 			lastView = v.findViewById(R.id.cover_page);
 
-			((TextView) mRoot.findViewById(R.id.alcohol_name)).setText(mAlcoholItems.get(position).getName());
-			((TextView) mRoot.findViewById(R.id.alcohol_price)).setText("$" + String.format("%.2f", mAlcoholItems.get(position).getCost()));
 			// The gallery position indexes mAlcoholItems directly because the adapter was built
 			// from that same list.
-			mSelectedItem = mAlcoholItems.get(position);
+			Item item = mAlcoholItems.get(position);
+			String name = item.getName();
+			// The base the drink already uses is marked so the user can tell switching from keeping.
+			if (isCurrentBase(item)) name = name + " (current)";
+			((TextView) mRoot.findViewById(R.id.alcohol_name)).setText(name);
+			((TextView) mRoot.findViewById(R.id.alcohol_price)).setText("$" + String.format("%.2f", item.getCost()));
+			mSelectedItem = item;
 		}
 
 		@Override
